A signature that the user has drawn lives only in the view instance. When the screen is rotated or the system recreates the view hierarchy, the new signature view comes up blank, and the customer has to sign again in the middle of a payment.

The signature should survive the view's normal save and restore cycle. If the restored view has a different size, the whole drawing should be fitted into it, centred and with its proportions kept. Clearing must still remove everything, and a canvas that only received a tap must still yield no bitmap after restoring.

The view keeps what the user has drawn in two pieces of state: the `path` object and the `emptyCanvas` flag. Both are plain private fields that start from scratch, so `emptyCanvas` is true in every new instance. `ACTION_DOWN` calls `path.moveTo`, and the move and up events call `path.lineTo` for each historical sample and then for the event itself. Apart from the last touch point and the bounding box of the last segment, none of these coordinates are stored anywhere else.

That is the cause of the loss. When Android recreates a view hierarchy, for example after a rotation, it asks each view that has an id for its state and hands that state to the replacement view. This view contributes nothing about its drawing, so the replacement starts with an empty path and `emptyCanvas` set to true.

The consequence reaches beyond the missing ink. The dialog returns `signatureView.getBitmap()` from `getSignature`, and `getBitmap` gives null while `emptyCanvas` is true. A customer who signs and then turns the device is therefore treated as not having signed at all.

The obvious idea is to put the `Path` into the saved state, but `Path` is not `Parcelable` and offers no simple way to read its original points back. I therefore have to record the coordinates as they arrive. A flat list of x, y pairs plus a list with the index at which each stroke starts is enough, and both convert directly to a `FloatArray` and an `IntArray`, which a `Bundle` can carry.

Saving a bitmap of the view would be the other route. It costs far more space in the saved state, it turns the strokes into pixels that blur when they are resized, and it would force the drawing code to combine an image with a live path. Points are compact and stay sharp, and the existing path can be rebuilt from them.

To keep the path and the recorded points from drifting apart, I want one function that starts a stroke and one that extends it, each updating both. The three places in `onTouchEvent` that touch the path then call those two functions. The conditions that decide when `emptyCanvas` becomes false stay exactly as they are, and `clear` has to empty both lists along with the path, otherwise a cleared signature would come back after a rotation.

The flag has to be saved as its own value and not derived from whether points exist. A tap at (10, 20) that ends at (10, 20) records two identical points, yet neither comparison in the touch handler sets `emptyCanvas` to false. With the flag saved, the restored view still reports an empty canvas and `getBitmap` still returns null. Deriving it from the list would turn that tap into a signature.

Size is the harder part. A rotation usually changes the width and height of the view, so replaying raw coordinates could put part of the signature outside the visible area. I save the view size together with the points, and on restore I scale by the smaller of the two ratios and centre the result. Using one factor for both axes matters, because stretching a signature would change its shape.

Take a view of 1000 by 400 with a stroke from (500, 200) to (900, 350), restored into a view of 600 by 300. Today the new view has an empty path and `getBitmap` returns null. With the new code the ratios are 0.6 and 0.75, so the scale is 0.6, the horizontal offset is 0 and the vertical offset is (300 - 240) / 2 = 30. The stroke then runs from (300, 150) to (540, 240), and `getBitmap` goes on to capture the view, because the saved flag is false.

State is normally restored before the new view has been laid out, when `width` and `height` are still 0. The fitting therefore waits until `onSizeChanged` reports a real size, and the size that the points belong to is kept until then. If the view already has a size when the state arrives, the same function fits the points at once. If the state is saved again before any layout has happened, the pending size is written instead of 0, so a second recreation in quick succession does not lose the reference size.

I limit the fitting to restored drawings. Once the points match the current size, the pending size is reset to 0, and later size changes of the same instance leave the coordinates alone, as they do now. Rescaling on every size change would be tempting, but a temporary shrink followed by a growth could leave the drawing permanently smaller. The same effect exists in a milder form for repeated rotations: a drawing that was reduced to fit one orientation is not necessarily enlarged to its first size when the device turns back. I accept that, because the signature stays complete and in proportion.

The superclass has state of its own, and `View` expects its restore method to be called with what its save method produced. I put the superclass state into the bundle and unpack it first on restore. Anything that is not a `Bundle` goes straight to the superclass, so a state in another form does not break the view. Only the coordinates are scaled, so nothing here alters the thickness of the line.

Two things outside this class still have to be checked. The view needs an id in its layout, since Android skips views without one, and the dialog has to take part in state restoration itself. The id is probably there, because the dialog has to look the view up somehow. The signatures of `clear` and `getBitmap` do not change, so the dialog's calls keep compiling and behave as before when no state has been restored.

A test should draw two separate strokes, save the state, restore it into a second instance of the same size and check that `getBitmap` is not null and that the strokes are not joined by a line. Another should restore into a view of 600 by 300 and compare the drawn positions with the example above, allowing for float rounding. Further cases should cover a bare tap, which must still give null after restoring, a call to `clear` before saving, which must restore to a blank canvas, and a second save before the first layout.

@@ -2,8 +2,10 @@
  * Custom view that records finger strokes into one Path and paints it in black, anti-aliased
  * 5-pixel strokes. Touch handling extends the path and tracks whether any real movement has
  * happened. It repaints only the area the new segment covers, padded by half the stroke width.
- * clear resets both the path and the empty flag. getBitmap gives the dialog null while the canvas
- * still counts as empty, so a bare tap does not count as a signature.
+ * clear resets the path, its recorded points and the empty flag. getBitmap gives the dialog null
+ * while the canvas still counts as empty, so a bare tap does not count as a signature.
+ * The recorded points go into the saved instance state, so a recreated view shows the same
+ * signature, scaled to fit if its size is different.
  */
 package com.braberix.api.paymentsdk.dialogs.signature
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,10 +36,23 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * Stays true until a move or up event lands away from an earlier point; getBitmap relies on
-     * it.
+     * Stays true until a move or up event lands away from an earlier point, or until a signed
+     * state is restored; getBitmap relies on it.
      */
     private var emptyCanvas = true
+    /**
+     * Points of the path as x, y pairs, recorded because a Path cannot be saved itself.
+     */
+    private val points = ArrayList<Float>()
+    /**
+     * Index in points of the x coordinate that opens each stroke.
+     */
+    private val strokeStarts = ArrayList<Int>()
+    /**
+     * View size the restored points belong to; zero when no restored points wait to be fitted.
+     */
+    private var restoredWidth = 0
+    private var restoredHeight = 0
     /**
      * Bounding box of the segment drawn by the current event, reused across events.
      */
@@ -53,6 +70,8 @@
 
     fun clear(){
         path.reset()
+        points.clear()
+        strokeStarts.clear()
         emptyCanvas = true
         invalidate()
     }
@@ -72,7 +91,7 @@
         // untouched.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                path.moveTo(eventX, eventY)
+                startStroke(eventX, eventY)
                 lastTouchX = eventX
                 lastTouchY = eventY
                 // Returning true claims the gesture, so the following MOVE and UP events are
@@ -92,14 +111,14 @@
                     val historicalX = event.getHistoricalX(i)
                     val historicalY = event.getHistoricalY(i)
                     expandDirtyRect(historicalX, historicalY)
-                    path.lineTo(historicalX, historicalY)
+                    extendStroke(historicalX, historicalY)
 
                     // The canvas counts as signed only once the stroke actually moved
                     if (emptyCanvas && (historicalX != eventX || historicalY != eventY)) {
                         emptyCanvas = false
                     }
                 }
-                path.lineTo(eventX, eventY)
+                extendStroke(eventX, eventY)
                 // Catches movement when there are no historical samples: last (10,20) with event
                 // (30,15) marks the canvas signed, while a tap that ends where it began leaves it
                 // empty.
@@ -159,4 +178,93 @@
      * viewToBitmap.
      */
     fun getBitmap(): Bitmap? = if(emptyCanvas) null else this.viewToBitmap()
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putFloatArray(STATE_POINTS, points.toFloatArray())
+        state.putIntArray(STATE_STROKE_STARTS, strokeStarts.toIntArray())
+        state.putBoolean(STATE_EMPTY, emptyCanvas)
+        // Restored points that were never laid out still belong to the size they came with.
+        state.putInt(STATE_WIDTH, if (restoredWidth > 0) restoredWidth else width)
+        state.putInt(STATE_HEIGHT, if (restoredHeight > 0) restoredHeight else height)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        points.clear()
+        strokeStarts.clear()
+        state.getFloatArray(STATE_POINTS)?.toCollection(points)
+        state.getIntArray(STATE_STROKE_STARTS)?.toCollection(strokeStarts)
+        emptyCanvas = state.getBoolean(STATE_EMPTY, true)
+        restoredWidth = state.getInt(STATE_WIDTH)
+        restoredHeight = state.getInt(STATE_HEIGHT)
+        rebuildPath()
+        fitRestoredStrokes()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitRestoredStrokes()
+    }
+
+    private fun startStroke(x: Float, y: Float) {
+        strokeStarts.add(points.size)
+        points.add(x)
+        points.add(y)
+        path.moveTo(x, y)
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        points.add(x)
+        points.add(y)
+        path.lineTo(x, y)
+    }
+
+    /**
+     * Scales restored points into the current size, centred and with their proportions kept.
+     * Does nothing until both sizes are known, and runs only once per restore.
+     */
+    private fun fitRestoredStrokes() {
+        if (restoredWidth == 0 || restoredHeight == 0 || width == 0 || height == 0) return
+
+        val scale = Math.min(width.toFloat() / restoredWidth, height.toFloat() / restoredHeight)
+        val offsetX = (width - restoredWidth * scale) / 2
+        val offsetY = (height - restoredHeight * scale) / 2
+        for (i in points.indices step 2) {
+            points[i] = points[i] * scale + offsetX
+            points[i + 1] = points[i + 1] * scale + offsetY
+        }
+        restoredWidth = 0
+        restoredHeight = 0
+        rebuildPath()
+    }
+
+    private fun rebuildPath() {
+        path.reset()
+        var stroke = 0
+        for (i in points.indices step 2) {
+            if (stroke < strokeStarts.size && strokeStarts[stroke] == i) {
+                path.moveTo(points[i], points[i + 1])
+                stroke++
+            } else {
+                path.lineTo(points[i], points[i + 1])
+            }
+        }
+        invalidate()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_POINTS = "points"
+        const val STATE_STROKE_STARTS = "strokeStarts"
+        const val STATE_EMPTY = "emptyCanvas"
+        const val STATE_WIDTH = "width"
+        const val STATE_HEIGHT = "height"
+    }
 }
